A WavelengthScale can only be walked bin by bin through its iterator, or asked which bin holds a single wavelength. There is no direct way to get the edges of bin i. getWavelengths returns only lower edges, so the upper edge of the last bin is missing. There is also no way to cut a scale down to the bins that cover a wavelength range such as a filter's band. Callers need index-based access to bin edges and a way to get a contiguous run of bins as its own scale. That run must keep the parent's bin boundaries and scaling exactly.

Today the scale stores lambdaMin, lambdaMax, nBin and scaling. It derives everything else on demand. getBinSize gives the common width, in wavelength for a linear scale and in log10(wavelength) for a logarithmic one. getContainingBin and getIBin turn a wavelength into an index. Nothing goes the other way, from an index to wavelengths. Callers that want the edges of bin i either iterate with WavelengthBinIterator until they reach it, or redo the lambdaMin + i*width or pow(10, log10(lambdaMin) + i*width) arithmetic themselves. Callers in the catalog package already do some of that arithmetic on their own, for example dividing by getBinSize when rebinning or taking pow(10, getBinSize()) as a step.

getWavelengths does not fill the gap. Its own comment says each entry is a bin's lower edge. It returns nBin values, so the upper edge of the last bin, lambdaMax, never appears. Anyone who needs a full set of edges, to integrate over bins or to draw bin boundaries, has to append getLambdaMax by hand.

The second gap is ranges. Picking out the bins that a filter band or an emission feature covers means calling getContainingBin twice with a scratch WavelengthBin. The caller then has to handle the exclusive upper end and build a new scale from edges it computed itself. That is easy to get wrong at exactly the cases that matter, such as an upper wavelength that falls exactly on a bin edge.

I want one place that knows how to turn an edge index into a wavelength. I will add getBinEdge(int iEdge) for iEdge from 0 to nBin inclusive. It calls getBinSize first, so a scale whose scaling is neither linear nor logarithmic throws the same UnsupportedOperationException as getBinSize does today. Edge 0 returns lambdaMin and edge nBin returns lambdaMax directly, not through the arithmetic. That way the outer edges of any scale reproduce its stored bounds exactly and never drift by a rounding error. Interior edges use lambdaMin + iEdge*binSize for linear scales and pow(10, log10(lambdaMin) + iEdge*binSize) for logarithmic ones. This is the same form getContainingBin uses for l0, so the two agree up to rounding. An index outside 0 to nBin throws IndexOutOfBoundsException, because it is a programming error and not a data problem.

On top of that come getBinLambdaMin(iBin) and getBinLambdaMax(iBin), the edges iBin and iBin+1, for iBin from 0 to nBin-1. They share a private checkBinIndex, so a caller who passes nBin to getBinLambdaMin gets a clear message about bins, not one about edges. There will also be getBinEdges, which returns all nBin+1 edges as a double array. I considered changing getWavelengths to return nBin+1 values. That would silently change the length of an array callers already index by bin number, so getWavelengths stays as it is. I only amend its comment to point at the new method.

For ranges I will add two subScale methods. subScale(firstBin, lastBin) takes bin indices, both inclusive. It builds a new WavelengthScale from getBinEdge(firstBin) to getBinEdge(lastBin+1) with lastBin-firstBin+1 bins and the same scaling. Using the parent's own edges means the sub-scale's boundaries line up with the parent's. For a logarithmic parent, the sub-scale's log width is the parent's, again up to rounding. That is the property a rebinning caller relies on. Indices out of range or in the wrong order throw, and the constructor's positivity checks still apply to the result.

subScale(lo, hi) takes wavelengths and returns the bins that overlap the half-open interval [lo, hi). This matches the class's note that bins are half open. It needs the fractional position of a wavelength in bin units, so I will add a private binPosition helper. It returns (wavelength - lambdaMin)/binSize for linear scales and the log10 analogue otherwise. The first bin is the floor of the position of lo. The last bin is the ceiling of the position of hi minus one, so an hi that sits exactly on an edge does not pull in the bin that starts there. Both are clamped to nBin-1, because rounding at lambdaMax could otherwise step one bin past the end. The first bin is also kept at 0 or above, and the last bin at or above the first.

Validation of the range copies the negated style of getContainingBin. It checks !(lo >= lambdaMin), !(hi <= lambdaMax) and !(lo < hi), so NaN on either end and an empty or reversed range are all rejected with an IllegalArgumentException. Like getContainingBin, it accepts lambdaMax itself as the upper end.

Here is an example on a linear scale from 100 to 200 with 4 bins, width 25. getBinEdges gives 100, 125, 150, 175, 200, while getWavelengths still gives only the four lower edges. getBinLambdaMin(2) is 150 and getBinLambdaMax(2) is 175. subScale(160, 180) puts 160 at position 2.4, so the first bin is 2. It puts 180 at 3.2, whose ceiling minus one is 3. The result runs from 150 to 200 with 2 bins. subScale(150, 175) gives positions 2 and 3, so both ends select bin 2 and the result is 150 to 175 with 1 bin. Today none of these calls exist, and the same answers take a loop over the iterator or two getContainingBin calls plus hand-built edges.

Here is a logarithmic example, from 10 to 1000 with 2 bins. getBinSize is 1, and getBinEdges gives 10, then pow(10, 2) which is 100, then 1000, where the outer two are the stored bounds themselves. subScale(0, 0), by index, is a one-bin scale from 10 to 100 that is still logarithmic. Its getBinSize is 1, the same as the parent's.

There is one edge case I accept rather than hide. When lo or hi lands exactly on an interior edge, the computed position can come out a hair away from the whole number, because log10 and division round. The interval can then include one neighbouring bin that it only touches. Over-including by one bin is harmless for the intended uses, but dropping a bin the range really covers is not. The floor and ceiling choice errs on the covering side for genuinely interior values, and I will say so in the method's comment.

Nothing existing changes behaviour. getBinSize, getContainingBin, getIBin, getWavelengths, getMeanLambdas and the constructors keep their lines apart from one amended comment. The new methods only read state, so the unrefreshed meanLambdas cache is not involved. A scale built through the setters with an invalid combination still gets no extra protection from these methods, beyond what getBinSize and the constructor already enforce. The class comment gains a short paragraph on index access so readers find these methods next to the half-open note.

A test should pin down several things. getBinEdges has length nBin+1, starts at getLambdaMin and ends at getLambdaMax exactly, for both scalings. getBinLambdaMax(i) equals getBinLambdaMin(i+1). Edge and bin indices just outside the range throw. The two linear subScale examples above return the stated bounds and bin counts. A logarithmic sub-scale's getBinSize matches its parent's within a small tolerance. A range ending exactly at lambdaMax returns a scale whose last edge is lambdaMax. A reversed range and a NaN end are rejected.

@@ -8,6 +8,10 @@
  * NOTE WavelengthBin's are half open,
  * i.e. a bin at lambda x contains all wavelengths x such that
  * x (inclusive) < lambda  (exclusive)
+ * 
+ * Bins can also be addressed by index: getBinEdge(i) returns edge i for i from 0 to nBin,
+ * getBinEdges() returns all nBin+1 edges, and subScale returns a contiguous run of bins
+ * as a scale of its own with the same edges and scaling.
  * 
  */
 public class WavelengthScale implements Iterable<WavelengthBin>, Cloneable {
@@ -130,6 +134,31 @@
 		}
 		return binSize;
 	}
+
+	/**
+	 * Returns edge iEdge of the scale, where edge 0 is lambdaMin and edge nBin is lambdaMax.
+	 * Edge i is the starting wavelength of bin i and the ending wavelength of bin i-1.
+	 * @param iEdge -- the edge index, from 0 to nBin inclusive
+	 * @return the wavelength of the edge
+	 */
+	public double getBinEdge(int iEdge) {
+		double binSize = this.getBinSize();
+		if (iEdge < 0 || iEdge > nBin) {
+			throw new IndexOutOfBoundsException("iEdge=" + iEdge + " must be between 0 and nBin=" + nBin);
+		}
+		// The outer edges return the stored bounds so they never pick up a rounding error.
+		if (iEdge == 0) {
+			return lambdaMin;
+		}
+		if (iEdge == nBin) {
+			return lambdaMax;
+		}
+		if (this.scaling == Scaling.LINEAR) {
+			return lambdaMin + iEdge*binSize;
+		}
+		// getBinSize has already rejected any scaling other than linear or logarithmic
+		return Math.pow(10d, Math.log10(lambdaMin) + iEdge*binSize);
+	}
 	/**
 	 * Return the
 	 * @return lambdaMin -- the starting wavelength for the 0th wavelength bin in the scale
@@ -196,8 +225,20 @@
 		scaling = value;
 	}
 	
+	/**
+	 * @return all nBin+1 bin edges, from lambdaMin to lambdaMax
+	 */
+	public double[] getBinEdges() {
+		double[] edges = new double[nBin + 1];
+		for (int iEdge = 0; iEdge <= nBin; iEdge++) {
+			edges[iEdge] = getBinEdge(iEdge);
+		}
+		return edges;
+	}
+
 	public Double[] getWavelengths() {
-		// Each entry is a bin's lower edge, not its center.
+		// Each entry is a bin's lower edge, not its center. getBinEdges also includes the
+		// upper edge of the last bin.
 		Double[] binMins = new Double[nBin];
 		int binIndex = 0;
 		for (WavelengthBin bin : this) {
@@ -336,6 +377,57 @@
 	public int getNBin() {
 		return nBin;
 	}
+
+	/**
+	 * @param iBin -- the bin index, from 0 to nBin-1
+	 * @return the starting wavelength (inclusive) of bin iBin
+	 */
+	public double getBinLambdaMin(int iBin) {
+		checkBinIndex(iBin);
+		return getBinEdge(iBin);
+	}
+
+	/**
+	 * @param iBin -- the bin index, from 0 to nBin-1
+	 * @return the ending wavelength (exclusive) of bin iBin
+	 */
+	public double getBinLambdaMax(int iBin) {
+		checkBinIndex(iBin);
+		return getBinEdge(iBin + 1);
+	}
+
+	/**
+	 * Returns the bins firstBin through lastBin (both inclusive) as a new scale with the
+	 * same edges and scaling as this one.
+	 * @param firstBin -- the first bin to keep
+	 * @param lastBin -- the last bin to keep
+	 */
+	public WavelengthScale subScale(int firstBin, int lastBin) {
+		checkBinIndex(firstBin);
+		checkBinIndex(lastBin);
+		if (lastBin < firstBin) {
+			throw new IllegalArgumentException("lastBin=" + lastBin + " is before firstBin=" + firstBin);
+		}
+		return new WavelengthScale(getBinEdge(firstBin), getBinEdge(lastBin + 1), lastBin - firstBin + 1, scaling);
+	}
+
+	/**
+	 * Returns the bins that overlap the half open range lo (inclusive) to hi (exclusive) as a
+	 * new scale with the same edges and scaling as this one. When lo or hi lies exactly on a
+	 * bin edge, rounding can include one neighbouring bin that the range only touches.
+	 * @param lo -- the start of the range, at least lambdaMin
+	 * @param hi -- the end of the range, at most lambdaMax
+	 */
+	public WavelengthScale subScale(double lo, double hi) {
+		if (!(lo >= lambdaMin) || !(hi <= lambdaMax) || !(lo < hi)) {
+			throw new IllegalArgumentException("range lo=" + lo + " hi=" + hi
+					+ " not contained in lambdaMin=" + lambdaMin + " and lambdaMax=" + lambdaMax);
+		}
+		int firstBin = Math.max(Math.min((int) Math.floor(binPosition(lo)), nBin - 1), 0);
+		int lastBin = Math.min((int) Math.ceil(binPosition(hi)) - 1, nBin - 1);
+		lastBin = Math.max(lastBin, firstBin);
+		return subScale(firstBin, lastBin);
+	}
 	
 	/**
 	 * Returns the bin number for a given wavelength.  
@@ -360,4 +452,22 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the position of a wavelength in units of bins, e.g. 2.4 is 40% of the way
+	 * through bin 2. The wavelength is not checked against the range of the scale.
+	 */
+	private double binPosition(double wavelength) {
+		double binSize = this.getBinSize();
+		if (this.scaling == Scaling.LINEAR) {
+			return (wavelength - lambdaMin)/binSize;
+		}
+		return (Math.log10(wavelength) - Math.log10(lambdaMin))/binSize;
+	}
+
+	private void checkBinIndex(int iBin) {
+		if (iBin < 0 || iBin >= nBin) {
+			throw new IndexOutOfBoundsException("iBin=" + iBin + " must be between 0 and nBin-1=" + (nBin - 1));
+		}
+	}
+
 }
